If the device clock is set back after the magic list was last fetched, the cached list counts as fresh until the clock passes the old fetch time plus eight hours, which can be days or months. A fetch time in the future should count as expired, so users do not stay on a stale list.

isListExpired reads the stored key_last_get_list_time_magic, subtracts it from System.currentTimeMillis() and reports expiry only when the gap is greater than 8 hours, 28,800,000 ms. That assumes the stored time is never later than the current clock. When a user's clock runs ahead during a fetch and is corrected afterwards, the difference is negative, and a negative number is never greater than 28,800,000. The list repository uses this answer to decide whether to refresh, so it keeps treating the old list as good.

Take a stored time of 1,700,000,000,000 and a clock moved back one day to 1,699,913,600,000. The gap is -86,400,000, so the method returns false today and keeps doing so for the next 32 hours. With a clock that was a year ahead, that becomes a year and 8 hours. With the new check the negative gap returns true at once. An ordinary gap of 3,600,000 gives false both before and after.

I handle the negative gap as its own case ahead of the 8-hour comparison. Taking the absolute value of the gap would be shorter, but it would still trust a fetch time up to 8 hours in the future, and such a time says nothing about the real age of the list. A separate branch also keeps the log honest: the existing message says more than 8 hours have passed, which is wrong here, so this case gets its own text. The clock is read once into a local, so both checks judge the same gap.

The limits stay strict: a gap of 0 is still fresh, exactly 8 hours is still fresh, and a missing time still defaults to 0 and counts as expired. A tiny backward clock correction right after a fetch can now cause one extra refresh, which I accept. The answer stays true until the clock reaches the stored time or a current time is stored, probably by the next successful fetch; that still has to be checked. A test should pin a stored time slightly in the future, one far in the future, one an hour old and one older than 8 hours. The comments that describe the expiry rule need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Static settings for the magic-video feature. It builds file locations under the magic directory,
  * gives display names and icons for known magic ids, and reads a server URL. It also keeps
- * StoreUtils flags for the guide page and for the age of the list cache. getThemeName and
+ * StoreUtils flags for the guide page and for the age of the list cache. A list time that lies
+ * in the future counts as expired, because the device clock can be set back. getThemeName and
  * getThemeIconRes cover the same five ids. Unknown ids fall back to a tagged name and to icon 0.
  */
 package com.video.master.function.magicvideo.entity;
@@ -61,14 +62,22 @@
     }
 
     /**
-     * 列表缓存是否过期，默认缓存8小时
+     * 列表缓存是否过期，默认缓存8小时；上次拉取时间晚于当前时间时也视为过期
      */
     public static boolean isListExpired() {
         long lastGetTime = StoreUtils.getLong("key_last_get_list_time_magic", 0L);
+        long elapsed = System.currentTimeMillis() - lastGetTime;
+        // A negative gap means the clock was set back after the last fetch. The real age of the
+        // list is unknown then, and the 8 hour check below would call it fresh until the clock
+        // catches up.
+        if (elapsed < 0) {
+            DebugLog.log("MagicVideoConst", "上次拉取时间晚于当前时间，重新拉取数据");
+            return true;
+        }
         // 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits in an int. The comparison is strict, so a
         // gap of exactly 8 hours is not expired. With no stored time the default of 0 makes the
         // list count as expired.
-        boolean isTimeExpired = System.currentTimeMillis() - lastGetTime > 8 * 60 * 60 * 1000;
+        boolean isTimeExpired = elapsed > 8 * 60 * 60 * 1000;
         if (isTimeExpired) {
             DebugLog.log("MagicVideoConst", "距离上次拉取超过8小时，重新拉取数据");
         }
